While a flight is being recorded, the ongoing notification can only open the app, so ending the recording means leaving whatever is on screen and finding the control there. Add a "Parar registro" button to the notification that ends the recording directly, with the same cleanup as any other stop. Starting a recording, and the system restarting the service, must behave as they do now.

The notification is built with setOngoing(true) and a single content intent, openAppIntent, so a tap can only bring up the activity. The service itself has no notion of a stop request either: onStartCommand goes straight to startForeground and then registers the rotation listener, without looking at the intent it receives. For a recorder that runs while the pilot is busy with other things, the notification is the natural place to end the recording, and today it offers no way to do so.

I want the button to deliver an intent to this same service, with an action that onStartCommand recognises before doing anything else. The alternative suggested by openAppIntent is to open the activity with an extra and let it stop the service, but that still pulls the user into the app and needs changes in a second class. A broadcast receiver would need registering and would only forward the request. PendingIntent.getService reaches the running service directly, and a stop then ends in onDestroy, which already undoes the sensor, the updates and the recording flags. No cleanup has to be written twice.

The check has to come first in onStartCommand. If a stop request fell through, it would call startForeground again and go on to set up the recording it is meant to end. I compare with intent?.action because the intent is nullable: after the system kills and restarts a sticky service, it can deliver null, and that must keep resuming the recording. So a null intent, or the plain Intent(this, LocationTrackingService::class.java) that MainActivity builds, has a null action and still reaches startForeground as it does now. An intent whose action is "gps_tracking.STOP" currently takes that same path and is treated as a start; with the check it calls stopSelf(startId) and returns START_NOT_STICKY.

I pass startId rather than calling stopSelf() without an argument so that a start requested just after the tap is not lost: if startId is 2 and a start with id 3 is already waiting, the service stays alive and handles it. A double tap is also safe, because the second request carries the latest id and stops the service. Both pending intents can use request code 0, since one targets an activity and the other a service, and the system does not treat them as the same. The stop intent is immutable, like any PendingIntent whose contents nobody should fill in. The header comment describes onStartCommand as always starting things, so it needs to mention the stop request.

A test should deliver a normal start followed by the stop action and check that the service has asked to stop, and that a null intent still puts it in the foreground. It should also check that the notification carries one action titled "Parar registro". The app's screen probably follows TrackingState and so shows the recording as ended, but that still has to be checked by hand with the activity open.

@@ -5,7 +5,8 @@
  * through ApiClient. On success it updates TrackingState and asks SyncWorker to drain the queue;
  * on failure it stores a PendingPosition, publishes the queue size and schedules SyncWorker.
  * onStartCommand starts the sensor, the updates and the recording flags, and onDestroy undoes
- * them.
+ * them. The notification has a stop button, whose intent makes onStartCommand stop the service
+ * instead.
  */
 package br.com.lanvetra.gpsregistrador
 
@@ -76,6 +77,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button of the notification arrives here as an ordinary start. A null intent
+        // (restart by the system) has no action and goes on recording.
+        if (intent?.action == ACTION_STOP) {
+            // With startId, a start requested after the tap still keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         startForeground(NOTIFICATION_ID, buildNotification())
 
         rotationSensor?.let {
@@ -228,10 +237,29 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentIntent(openAppIntent)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Parar registro",
+                buildStopIntent()
+            )
             .build()
     }
 
+    /**
+     * Sends ACTION_STOP to this service, so the recording ends without opening the app.
+     */
+    private fun buildStopIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, LocationTrackingService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
     companion object {
+        /**
+         * Intent action that makes onStartCommand end the recording instead of starting it.
+         */
+        const val ACTION_STOP = "gps_tracking.STOP"
         const val NOTIFICATION_CHANNEL_ID = "gps_tracking"
         const val NOTIFICATION_ID = 1001
         /**
